The circle row binding looks up the same topic from the list again for every field it fills, and the join tap repeats the lookup too. There is also a null check on the list that only guards the title. Each row's binding should read as one clear pass over its topic, with no change in what is shown or passed to the listener.

Today onBindViewHolder calls recommendInfoList.get(position) once for the title and twice for the count line. It calls it again for the cover URL. The join click listener calls it twice more, once for the topic id and once for the focus count. The title line is also wrapped in a null check on recommendInfoList. The very next statement dereferences the list without one. The comment above the check already says binding only happens with a non-null list. So the guard protects nothing and makes it look as if a null list were handled.

I will fetch the row's TopicInfo once at the top of the bind into a local topic and read the title, the focus and discuss counts, and the picture from it. I will drop the dead null check and rewrite its comment so it stays true. In the join listener I will do the same lookup once into a local clicked, but still inside onClick. I could capture topic from the bind in the listener instead. That would change when the lookup happens: today the tap reads the list as it is at tap time. A host that swaps or mutates its list without rebinding would then get different ids, so I keep the tap-time lookup.

Nothing a caller sees changes. Take focus 12 and a topic with focus_count "30" and discuss_count "5". The count line is formatted with 12 and 5 before and after the change, and a join tap passes 30 as concern_number, because the tap reads the stored count, not the override. With focus -1 the line shows 30 and 5 in both versions. A non-numeric topic_id still throws NumberFormatException on the tap. If the list were somehow null during a bind, the old code threw a NullPointerException on the count line. The new code throws it one statement earlier. Either way it is the same exception.

The isJoin one-shot flag, the icon visibility and the row-click listener are untouched. A test should pin down that the title, the count text and the join-tap arguments are identical for a topic with and without a focus override.

@@ -73,17 +73,16 @@
     public void onBindViewHolder(CircleViewHolder holder, final int position) {
 
         // Binding only happens while getItemCount is above zero, which needs a non-null list, so
-        // the lines below read the list directly.
-        if (recommendInfoList != null) {
-            holder.contentTitle.setText(recommendInfoList.get(position).getTopic_title());
-        }
+        // the row's topic is read from the list directly, once for the whole bind.
+        TopicInfo topic = recommendInfoList.get(position);
+        holder.contentTitle.setText(topic.getTopic_title());
 
         // The format string takes the follower count, then the discussion count. With focus 12, a
         // topic stored with 30 followers shows 12; with focus -1 it shows its own focus_count.
-        holder.contentNumber.setText(String.format(mContext.getString(R.string.person_topic), focus != -1 ? String.valueOf(focus) : recommendInfoList.get(position).getFocus_count(), recommendInfoList.get(position).getDiscuss_count()));
+        holder.contentNumber.setText(String.format(mContext.getString(R.string.person_topic), focus != -1 ? String.valueOf(focus) : topic.getFocus_count(), topic.getDiscuss_count()));
 
         Glide.with(mContext)
-                .load(recommendInfoList.get(position).getTopic_pic())
+                .load(topic.getTopic_pic())
                 .error(R.mipmap.default_circle)
                 .centerCrop()
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 8)})
@@ -103,9 +102,10 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                // The topic id and focus count are stored as strings and parsed here, so a
-                // non-numeric value throws NumberFormatException on the tap.
-                onItemClickListener.onJoinClick(v, position, Integer.parseInt(recommendInfoList.get(position).getTopic_id()), Integer.parseInt(recommendInfoList.get(position).getFocus_count()));
+                // The topic is looked up at tap time. Its id and focus count are stored as strings
+                // and parsed here, so a non-numeric value throws NumberFormatException on the tap.
+                TopicInfo clicked = recommendInfoList.get(position);
+                onItemClickListener.onJoinClick(v, position, Integer.parseInt(clicked.getTopic_id()), Integer.parseInt(clicked.getFocus_count()));
             }
         });
         holder.circleDetail.setOnClickListener(new View.OnClickListener() {
